When the next page of filter results fails to load, the results list gets stuck. The footer keeps spinning, nothing more can be loaded, and the user has no way to try again. Even if paging resumed, the offset has already moved forward before the request succeeded, so a whole page of matches would be skipped without anyone noticing.

A failed page request should leave the list in a state where the user can retry. The retry should ask for the same page, so no matching people are lost. Successful paging and the empty-result behaviour should stay as they are.

The load-more callback sets `isLoadMore`, adds 10 to `page` and calls `searchPersons` with the stored filters. `searchPersons` puts `page` straight into the query and subscribes through `RtHttp` with an `ApiSubscriber` that only implements `onNext`. All of the adapter bookkeeping lives in that `onNext`: replacing or appending to `mlist`, and calling `loadMoreEnd` or `loadMoreComplete`. If the request fails, `onNext` never runs.

That gap causes two problems. First, the adapter was put into its loading state when it called `onLoadMoreRequested`. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` after a failure, so the footer stays in its loading state. As far as the adapter is concerned, a request is still running, so it never asks for another page. Second, `page` was increased before the request went out. Any later request, however it gets triggered, asks for the page after the one that failed.

A concrete case: the first load asks for page 0 and gets 10 people, so `loadMoreComplete` runs. The user scrolls, the callback moves `page` to 10, and that request fails, for example on a dropped connection. Today the footer keeps loading and the list is frozen at 10 entries. If another load-more were fired, `page` would become 20, and people 10 to 19 would never appear. With the fix, `page` still holds 10 after the failure and the adapter is told the load failed. The library then shows its failed footer, which the user can tap. That tap calls `onLoadMoreRequested` again, and the request goes out for 10 again.

The root cause is that `page` moves when a request is made, not when a page arrives. So I am changing what `page` means: it becomes the offset of the next page a load-more should ask for, and it advances only inside `onNext` once a page is actually in hand. The load-more callback then only says "this is a load-more" and leaves `page` alone. `searchPersons` takes a `loadMore` flag, works out `offset` as `page` for a load-more and 0 for a first load, and sends `offset`. When a list arrives, `page` becomes `offset + num`. This produces the same sequence on the wire as today: 0 first, then 10, then 20, as long as every request succeeds. The server sees no difference in how the offset is counted.

The flag also replaces the `isLoadMore` field. Its comment admits it is set once and never cleared, so "replace or append" is really decided by history, not by the request being answered. Passing the flag per call ties that decision to the request that produced the response. Behaviour today does not change, because the only first load comes from `onCreate`, before any load-more can happen. The field comment on `page` describes the old "grows by 10 for each load-more" rule, so I am rewriting it for the new meaning. The `isLoadMore` comment goes away along with the field.

For the failure itself I need a hook that runs on error. I only know the `onNext` side of `SubscriberOnNextListener`. Whatever error callback `ApiSubscriber` has internally, probably a toast or a log, it is not something I can rely on from here. So I am attaching `doOnError` to the `Observable` returned by `getHomeList`, before it goes to `RtHttp`. RxJava 1 is already in use through `rx.Observable`, and `doOnError` takes an `Action1<Throwable>`, which needs one new import.

`doOnError` does not swallow the error. The subscriber still sees it exactly as it does now, so whatever message the app already shows for a failed request is unchanged.

Threading needs care. `RtHttp` probably applies its schedulers after the observable it is given. In that case my `doOnError` runs on whatever thread the network error surfaced on, which is probably a background thread. Touching the adapter there would be wrong. I am therefore posting the adapter call to `afrRecyclerview` with `View.post`, which is safe from any thread and runs the work on the main thread. If the activity is already gone and the view detached, the posted work may simply never run, which is harmless.

Inside that runnable, only a load-more failure calls `madapter.loadMoreFail()`. If the first load fails, `mlist` is already empty and `item_empty_view` is already the visible state, so there is nothing to release. A first-load retry would be a separate feature, and I am not adding one. `page` is deliberately left untouched on failure; that is what makes the retry ask for the same offset.

The null-list branch used the condition `mlist.size() > 0 && page > 0` to tell "a load-more that came back empty" apart from "a first load with nothing". With `page` no longer moving before the request, that condition would be wrong: a null response to the very first load-more would see `page` still at 10 from the first load, which happens to work, but only by accident of the new bookkeeping. The flag says exactly what the old condition was trying to infer. So a null list for a load-more calls `loadMoreEnd`, and a null list for a first load still clears `mlist` and redraws so the empty view appears. In practice a load-more only fires once items are shown, so this matches today's outcomes.

I am not advancing `page` on the null branch. A null answer to a load-more ends paging with `loadMoreEnd`, so `page` no longer matters. A null answer to the first load leaves it at 0, as today.

Edge cases. A short page, such as 7 items, still calls `loadMoreEnd`. `page` moves to `offset + num`, but nothing reads it again because paging has ended. A page of exactly 10 still calls `loadMoreComplete`. An empty but non-null list on a load-more appends nothing and ends paging, the same as now. Two failures in a row on the same offset keep offering the retry with that same offset.

I am keeping `setNewData(mlist)` as it is. The click handler indexes `mlist` directly, so the adapter must keep holding that same list object, and `setNewData` with the same list preserves that.

One limitation I am accepting: the waiting dialog may be cancellable. Cancelling it probably unsubscribes without delivering either `onNext` or an error, and that path is not covered here. Errors that `ApiSubscriber` raises itself from a bad `ResponseEntity` code may also not pass through the observable's error path; that still needs checking.

A test should pin down three things. First, a successful sequence of load-mores sends page values 0, 10, 20. Second, a failed load-more leaves the next request at the same page value and puts the adapter into its failed state, not leaving it loading. Third, a first load with a null list still shows the empty view, and a load-more with a null list still ends paging.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 筛选结果
@@ -69,15 +70,12 @@
     private List<HomeListBean> mlist;
     private HomePersonAdapter madapter;
     /**
-     * page is sent as is and grows by 10 for each load-more, in step with num. For example,
-     * requests go out with page 0, then 10, then 20.
+     * page is the offset of the next page a load-more asks for. It moves forward by num only
+     * after a page has arrived, so a request that fails is asked for again with the same offset.
+     * For example, requests go out with page 0, then 10, then 20, and a failed request for 10 is
+     * retried as 10.
      */
     private int page = 0, num = 10;
-    /**
-     * Set on the first load-more and never reset, so from then on every response is appended to
-     * the list instead of replacing it.
-     */
-    private boolean isLoadMore;
     /**
      * Filter values copied from the bundle in onCreate and reused unchanged for every page.
      */
@@ -106,7 +104,7 @@
         cond = b.getString("cond");
 
         initRv();
-        searchPersons(start, end, addr, prog, cond);
+        searchPersons(false, start, end, addr, prog, cond);
     }
 
     private void initRv() {
@@ -121,9 +119,9 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page += 10;
-                searchPersons(start, end, addr, prog, cond);
+                // page already holds the offset after the last page that arrived, so a retry
+                // offered after loadMoreFail asks for the same page again.
+                searchPersons(true, start, end, addr, prog, cond);
             }
         }, afrRecyclerview);
         afrRecyclerview.setAdapter(madapter);
@@ -222,9 +220,12 @@
     }
 
     //搜索
-    private void searchPersons(int start, int end, String addr, String prog, String date_condition) {
+    private void searchPersons(final boolean loadMore, int start, int end, String addr, String prog, String date_condition) {
         // The parameters shadow the fields of the same names, and every caller passes the fields,
         // so each page uses the filters read in onCreate.
+        // A first load always asks for offset 0; a load-more asks for page, which moves forward
+        // only in onNext below once that page has arrived.
+        final int offset = loadMore ? page : 0;
         Map<String, Object> querys = new HashMap<>();
         String token = Sp.getSp(mContext, "user").get("token");
         querys.put("app_token", token);
@@ -232,7 +233,7 @@
         querys.put("gender", 2);
         querys.put("type", 0);
         querys.put("keyword", "");
-        querys.put("page", page);
+        querys.put("page", offset);
         querys.put("page_count", num);
         //查找参数
         querys.put("date_range", addr);
@@ -241,7 +242,23 @@
         querys.put("date_show", prog);
         querys.put("date_condition", date_condition);
         UserApi userService = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
-        Observable<ResponseEntity<List<HomeListBean>>> observable = userService.getHomeList(querys);
+        // A failed load-more must release the adapter's loading state, or the footer keeps
+        // loading and no further page is ever asked for. The error may arrive off the main
+        // thread, so the adapter is touched through a post to the RecyclerView. page is left as
+        // it is, so the retry offered by loadMoreFail asks for the same offset.
+        Observable<ResponseEntity<List<HomeListBean>>> observable = userService.getHomeList(querys)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        afrRecyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadMore)
+                                    madapter.loadMoreFail();
+                            }
+                        });
+                    }
+                });
         RtHttp.with(mContext)
                 .setObservable(observable)
                 .setShowWaitingDialog(true)
@@ -250,23 +267,24 @@
                     public void onNext(ResponseEntity<List<HomeListBean>> data) {
                         List<HomeListBean> list = data.getData();
                         // With a list returned, a first load replaces mlist and a load-more
-                        // appends to it. A short page ends paging: with num 10, a page of 7 calls
-                        // loadMoreEnd and no more requests fire, while a page of exactly 10 calls
-                        // loadMoreComplete and paging goes on.
+                        // appends to it, and page moves to the offset after this one. A short
+                        // page ends paging: with num 10, a page of 7 calls loadMoreEnd and no
+                        // more requests fire, while a page of exactly 10 calls loadMoreComplete
+                        // and paging goes on.
                         if (list != null) {
-                            if (!isLoadMore)
+                            if (!loadMore)
                                 mlist.clear();
                             mlist.addAll(list);
+                            page = offset + num;
                             madapter.setNewData(mlist);
                             if (list.size() < num)
                                 madapter.loadMoreEnd();
                             else
                                 madapter.loadMoreComplete();
                         } else {
-                            // A null list once items are shown after a load-more ends paging.
-                            // Otherwise the list is emptied and redrawn, so item_empty_view
-                            // appears.
-                            if (mlist.size() > 0 && page > 0)
+                            // A null list for a load-more ends paging. For a first load the list
+                            // is emptied and redrawn, so item_empty_view appears.
+                            if (loadMore)
                                 madapter.loadMoreEnd();
                             else {
                                 mlist.clear();
